The bad-data test says that neither the bad Base64 string nor the non-JSON string sends a `response_api` broadcast. It never checks this directly. It only counts broadcasts once, after the valid partial payload has also gone in. If a bad payload broadcast and the partial one did not, the count would still be 1 and the test would pass.

The success test has two gaps as well. It reads only the first broadcast, so it cannot tell if the service broadcasts twice. It also never checks that a good fetch logs no errors.

Both tests should pin down which call produced which broadcast, and the logs they expect.

In `badDataOnlyLogs` the service gets three payloads in a row: one that is not Base64, one that decodes to text that is not JSON, and then a small JSON object with only `admob_banner`. Broadcasts through `LocalBroadcastManager` are queued on the main looper. Between the first two calls and the `AppHost.idleFor(10)` that follows the third call, nothing runs the looper, so every broadcast from the three calls arrives in one batch. The single `assertEquals(1, got.size())` then sees a total count and cannot tell which call it belongs to.

That is a real hole. Suppose the service wrongly broadcast on the non-JSON path and skipped the broadcast for the partial object. `got` would hold exactly one intent and the test would pass. Today a correct service and one with both mistakes give the same result. The comment claims that neither bad payload sends a broadcast, but no assertion is tied to that moment.

The fix is to run the looper right after the two bad calls, with the same `AppHost.idleFor(10)` the test already uses, and assert that `got` is still empty. Only then does the partial payload go in. After it, `got.size()` of 1 really means the partial payload broadcast. I also want that broadcast to be a success signal, not merely an intent. `loadsSettingsAndBroadcasts` already reads `is_data_fetched` as true for a full payload. The partial object parses and its banner value is copied, so it should presumably report true as well. I assert that on `got.get(0)`.

With the new lines, the bad Base64 call and the non-JSON call leave `got` empty after idling. The partial object then makes `got` `[one intent with is_data_fetched=true]`, and the field string stays "b2|old|old|old|old|old|7". For the faulty service described above, the test now fails at the empty check instead of passing.

`loadsSettingsAndBroadcasts` has a similar weakness. It waits until `got` is not empty and then looks only at `got.get(0)`. A service that broadcast twice, for example once early and once after parsing, would not be noticed. After `waitFor`, I keep the looper running with `AppHost.idleFor(10)` so that a late second broadcast would also land. Then I assert that exactly one arrived. The window is short, but it matches the idle time the other test already trusts.

The success path also never checks the error log. The bad-data test filters `ShadowLog` entries for the `Constants` tag down to priority 6 and compares the messages. I move that filter into a small helper on the test class so both tests use the same definition of "error entry". With it, the success test can assert that a good fetch logs no error events at all: the list is "[]". The bad-data test keeps its exact expected string, "[error event: bad_base64_string, error event: error_api_fetched]", now through the helper. Robolectric resets `ShadowLog` between tests, so one test's entries cannot leak into the other.

I considered keeping the inline stream chain and copying it into the first test. Two copies of the same filter could drift apart, and the priority-6 explanation belongs in one place. I also considered checking the partial payload's error log, but I do not know whether the service logs anything for missing keys. I leave that unasserted rather than guess. The seed values, the field strings, the `appOpenManager` checks and the order of calls stay as they are.

The comment before the log assertion currently also says that neither payload broadcasts. That claim moves to the new empty check, so the comment is split to match. The priority-6 note moves onto the helper. No check is loosened: every existing assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -37,6 +37,12 @@
         DISCONNECT_TIMER = 7;
     }
 
+    // Error-level entries (priority 6) under the Constants tag, as their messages in log order.
+    List<String> errors() {
+        return ShadowLog.getLogsForTag("Constants").stream().filter(l -> l.type == 6).map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loadsSettingsAndBroadcasts() throws Exception {
         Backend.start();
@@ -45,12 +51,18 @@
         // The fetch completes asynchronously, so the main looper runs in real time until the
         // broadcast arrives.
         AppHost.waitFor(() -> !got.isEmpty());
+        // The looper keeps running a little longer so that a second, late broadcast would be
+        // counted too; a successful fetch sends exactly one.
+        AppHost.idleFor(10);
+        assertEquals(1, got.size());
         assertTrue(got.get(0).getBooleanExtra("is_data_fetched", false));
         assertEquals("test-banner|test-interstitial|test-native|test-open-ad|120000", String.join("|",
                 ADMOB_BANNER_AD, ADMOB_INTERSTITIAL, ADMOB_NATIVE, ADMOB_OPEN_AD, "" + DISCONNECT_TIMER));
         assertEquals(Backend.data.getProperty("agoraappid"), agora_app_id);
         assertEquals(Backend.data.getProperty("app_cert"), agora_app_certificate);
         assertNotNull(s.appOpenManager);
+        // A good fetch logs no error events.
+        assertEquals("[]", errors().toString());
     }
 
     @Test
@@ -59,14 +71,17 @@
         Fetch_Api_Data_Service s = Robolectric.buildService(Fetch_Api_Data_Service.class).create().get();
         s.get_pre_static_data("%%% not base64");
         s.get_pre_static_data(Base64.encodeToString("not json".getBytes(), 0));
-        // Only error-level entries (priority 6) under the Constants tag are compared: bad Base64
-        // logs bad_base64_string, decodable non-JSON logs error_api_fetched, and neither sends a
-        // broadcast.
-        assertEquals("[error event: bad_base64_string, error event: error_api_fetched]", ShadowLog.getLogsForTag("Constants")
-                .stream().filter(l -> l.type == 6).map(l -> l.msg).collect(Collectors.toList()).toString());
+        // Bad Base64 logs bad_base64_string and decodable non-JSON logs error_api_fetched.
+        assertEquals("[error event: bad_base64_string, error event: error_api_fetched]", errors().toString());
+        // Neither sends a broadcast. This is checked before a valid payload goes in, because a
+        // later count could not tell which call a single broadcast came from.
+        AppHost.idleFor(10);
+        assertTrue(got.isEmpty());
         s.get_pre_static_data(Base64.encodeToString("{\"data\":[{\"admob_banner\":\"b2\"}]}".getBytes(), 0));
         AppHost.idleFor(10);
+        // The one broadcast now belongs to the partial payload, which still reports success.
         assertEquals(1, got.size());
+        assertTrue(got.get(0).getBooleanExtra("is_data_fetched", false));
         // Only admob_banner was in the JSON, so every other field keeps its seed value and no
         // open-ad manager is created.
         assertEquals("b2|old|old|old|old|old|7", String.join("|", ADMOB_BANNER_AD, ADMOB_INTERSTITIAL,
